When a spoken button title matches, the dialog builds a View that is never displayed just to imitate a tap. Reporting a chosen button should depend only on its id, for taps and speech alike, so the code is easier to follow. Behaviour must stay the same.

Today the only code that reports a choice sits inside onClick, which takes a View but uses nothing of it except getId. The speech path already has the id from the matching bean, yet it has to create a View with the dialog's context, set the parsed id on it and hand it to onClick so that the id can be read straight back out. The View is never shown. The cause is that the reporting step is tied to the click signature rather than to the one value it needs.

I want that step in a private method that takes the id as an int, sends it through mcallback when one is set, and then calls dismiss. onClick passes v.getId() and the speech path passes the parsed bean id. Calling SendFeedbackMessage directly from the speech loop would also remove the View, but it would duplicate the "70" and 3 arguments, the null check and the closing order. I keep the parameter an int rather than passing the bean's string along, because parsing can change the text. While I am there, the loop can walk the beans directly, since the index serves only to fetch the same element twice.

Take a bean titled "Yes" with id "7" and the spoken text "yes". Now, a View gets id 7 and the callback receives "70", "7", 3; afterwards the int 7 goes straight to the shared method and the callback receives the same three values. With id "007" both versions send "7". A non-numeric id still throws from parseInt before anything is sent or closed, and without a callback the dialog still just closes. The method returns right after the first match, so walking the list differently does not alter which bean wins.

The comment that speaks of a view id being passed on has to change, as speech no longer involves one. The caller that constructs the dialog and then sets mListener as its callback is unaffected. One thing to check is that no subclass overrides onClick, because speech would no longer pass through it; that is probably not the case. A test should pin that a tap and a spoken title for the same bean send identical arguments once and close the dialog, including for an id with leading zeros.

@@ -45,16 +45,22 @@
     @Override
     public void onClick(View v) {
         //获取指向点击按钮的指令参数
-        String s = "" + v.getId();
+        reportAndClose(v.getId());
+    }
+
+    /**
+     * Sends the button id as text through the callback, if one is set, then closes the dialog.
+     */
+    private void reportAndClose(int btnId){
         if(mcallback != null ){
-            mcallback.SendFeedbackMessage("70",s,3);
+            mcallback.SendFeedbackMessage("70",String.valueOf(btnId),3);
         }
         dismiss();
     }
 
 
     /**
-     * Matching ignores case and the first title found wins. The view id passed on is the
+     * Matching ignores case and the first title found wins. The id passed on is the
      * bean's id. Returns false for empty text or no match.
      */
     public boolean onSpeechDiaglogByBtnText(String text){
@@ -62,13 +68,10 @@
             return false;
         }
         //诊断提示框
-        for(int i = 0;i<btnList.size();i++){
-            if(text.equalsIgnoreCase(btnList.get(i).getTitle())){
-                // A throwaway View carrying the bean's id lets the spoken path reuse onClick and
-                // report exactly what a real tap would.
-                View v = new View(getContext());
-                v.setId(Integer.parseInt(btnList.get(i).getId()));
-                onClick(v);
+        for(BasicButtonBean btnbean : btnList){
+            if(text.equalsIgnoreCase(btnbean.getTitle())){
+                // Parsed like the real button's id, so speech reports exactly what a tap would.
+                reportAndClose(Integer.parseInt(btnbean.getId()));
                 return true;
             }
         }
